The list's size caps can only come from the xrv_maxWidth and xrv_maxHeight layout attributes, read once at construction. A screen that works out the limit at runtime cannot set or change it, for example to a fraction of the window or after a configuration change. Code should be able to read, change and remove either cap, and the list should remeasure when a cap changes.

Today mMaxHeight and mMaxWidth are private and are assigned only inside init, from the styled attributes. onMeasure narrows the parent's spec whenever a cap is greater than 0. It turns UNSPECIFIED into AT_MOST the cap and otherwise keeps the mode with Math.min of the size and the cap. Once the view exists, nothing can reach those fields. A cap that depends on runtime information has no path in, such as window size, keyboard state or how many other views share the screen. The only workaround is wrapping the list in another container, which defeats the point of this class.

I am adding getMaxHeight/setMaxHeight and getMaxWidth/setMaxWidth, in pixels. That matches what getDimensionPixelOffset already stores, so an attribute value and a setter value mean the same thing. I considered a setter that takes a dimension resource id. It would only duplicate what callers can already resolve, and it adds nothing that pixels don't cover. Each setter stores the value and calls requestLayout, because onMeasure reads the fields only during a measure pass. Without a new layout pass a changed cap would sit unused until something else triggered one. When the new value equals the current one, the setter returns early so repeated calls do not force pointless layouts.

I keep the existing meaning of "no cap" as any value of 0 or less, because the checks in onMeasure are mMaxWidth > 0 and mMaxHeight > 0. Passing 0 or a negative number therefore removes a cap, and I store it as given rather than clamping, so the getter returns exactly what was set. The header comment says the constructors read both caps once. That is no longer the whole story, so I am rewording it to mention that the setters can change them later. Existing users keep working: the binding that looks up rvPower only constructs the view from XML, and the constructors and measuring logic are untouched.

Take an example with no xrv_maxHeight attribute, so mMaxHeight is 0, inside a scrolling parent that passes an UNSPECIFIED height spec. Today the spec stays UNSPECIFIED and the list takes its full content height, and code has no way to limit it. After setMaxHeight(400) and the layout pass that follows, the spec becomes AT_MOST 400. An AT_MOST 1000 spec from another parent becomes AT_MOST 400. A later setMaxHeight(0) restores the parent's spec unchanged. With the same cap, an EXACTLY 300 spec still stays EXACTLY 300.

A test should confirm that setting a cap changes the measured size on the next measure with both UNSPECIFIED and AT_MOST specs. It should check that setting 0 removes the cap, and that the getters return the set values. It should also check that setting the current value again does not request a layout.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView whose measured size can be capped through the xrv_maxWidth and xrv_maxHeight
- * layout attributes. The constructors read both caps once, and onMeasure narrows the parent's
- * measure specs before RecyclerView measures, so the list grows with its content only up to the
- * cap.
+ * layout attributes. The constructors read both caps from the layout, the public setters can change
+ * them later, and onMeasure narrows the parent's measure specs before RecyclerView measures, so the
+ * list grows with its content only up to the cap.
  */
 package com.lanmevia.label.ui.widget;
 
@@ -56,6 +56,42 @@
         }
     }
 
+    /**
+     * Returns the height cap in pixels; 0 or less means no cap.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and remeasures when it changes. 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width cap in pixels; 0 or less means no cap.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels and remeasures when it changes. 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int newWidthSpec = widthSpec;
